On the search screen, the list of recent keywords ignores what is being typed. Every stored keyword stays on show, so finding an old search means scanning the whole history or retyping it in full. We want typing to narrow the list at once to the recent keywords that contain every typed word, in any order and ignoring letter case, with the matching parts in bold. The order of the list should not change, an empty or blank box should show everything, and tapping a narrowed row must run exactly that keyword. Narrowing must never alter the stored history.

The keyword box and the recent list sit on the same screen but do not know about each other. In onViewCreated the fragment looks up mKeywordEdit and puts a click listener on the search icon, and nothing there listens to the text itself. The adapter answers getCount with mRecentKeywordList.size() and getItem with mRecentKeywordList.get(position), so its rows are always the entire history, whatever the box holds.

That makes the history least useful when it would help most. Someone who starts typing a phrase they have searched before gets no hint that it is already stored, and must either scroll for it or finish typing it. The cause is simply that the adapter has no notion of a subset: its rows are the live list, position for position.

So the adapter needs rows of its own. I give KeywordAdapter a list, mRows, holding the keywords currently on show, and a list, mTerms, holding the words typed so far. getCount and getItem read mRows, and a refresh method rebuilds mRows by walking mRecentKeywordList from the first index to the last and keeping what matches. Walking in index order keeps the existing order, so a narrowed list is the full list with rows missing and never a reshuffled one.

The alternative the code suggests is to narrow mRecentKeywordList itself and leave the adapter alone. I reject that, because the same object is what add records into, and it is the history the fragment keeps. A half-typed word must not be able to shrink it. With separate rows, narrowing only ever calls size and get on the history, so nothing can be lost through it. Implementing Filterable with a Filter is the other platform route, but it does its matching on a worker thread, and that thread would read the history while add changes it on the main thread. For a list of recent keywords, which is probably short, a plain loop on the main thread is simpler and has no such overlap.

For matching I split the box content on whitespace and require each word to occur somewhere in the keyword. A single substring test would be shorter, but people remember the words of an old search better than their order. Splitting also takes care of stray blanks at either end, which matters because onSearchClick trims the text before searching, and the list should not treat a trailing space as significant when the search does not. Empty pieces from the split are skipped, so a blank box produces no terms, and with no terms every keyword matches.

Take a history of "weather map", "Weibo hot topics" and "hot springs", in that order, with "hot wei" typed in the box. Under the present lines getCount gives 3 and position 0 is "weather map", exactly as with an empty box. Under the new lines the terms are "hot" and "wei"; "weather map" fails on "hot", "hot springs" fails on "wei", and the one row left is "Weibo hot topics". If the box holds only two spaces there are no terms, and all three rows are shown.

Letter case is ignored through regionMatches with its ignore-case flag instead of lower-casing both strings. The reason is the bold marking: it needs offsets into the keyword as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift those offsets. A small indexOfIgnoreCase helper returns positions in the original keyword, and both the match test and the marking use it, so a row can never be kept for a reason that the marking fails to show. In the example, "wei" is marked from 0 to 3 and "hot" from 6 to 9.

The marking itself is a SpannableString with a bold StyleSpan over each occurrence of each term. Two terms may overlap inside a keyword, in which case the spans overlap too and the text is still just bold. When there are no terms, highlight returns the plain keyword, so an untouched screen shows the same text in its rows as today. Recycled rows need no special care either, since setText replaces the whole content of the TextView along with any earlier spans.

Tapping is the place where a mistake would do real harm, because the click listener turns a position into a keyword through mKeywordAdapter.getItem(position). Since getItem now reads the same mRows that getCount and getView rest on, position 0 in the narrowed example runs "Weibo hot topics" and not "weather map". The footer follows the rows and is not selectable, so a shorter list does not shift any position. A tap leaves the typed text in the box, as it does now, and the list therefore stays narrowed to match it; clearing the box on a tap would be a change nobody asks for.

startSearch has to change along with this. Today it calls notifyDataSetChanged after add, which is enough while the adapter reads the live list. With mRows as a snapshot, that call alone would redraw stale rows, so it becomes refresh, which rebuilds the rows and then notifies. The order of doSearch, then add, then redraw is untouched. For a search from the icon, the refresh still sees the typed text, and the setText(null) that follows fires the watcher with an empty text, which brings the whole history back with the new keyword in it.

The lifetime of the adapter deserves care. It is created in onCreate, while the box is looked up anew each time onViewCreated runs, so an adapter narrowed for one view could meet a fresh, empty box in the next. I therefore hand the current content of the box to setTypedText right after attaching the watcher. If the platform restores saved text into the box afterwards, that fires the watcher and the rows follow. The adapter's constructor also calls refresh so that its rows are filled from the start, which keeps the requirement that the history be loaded first, though for a slightly different reason than the present comment gives.

One limit I accept is input methods that compose text in the box before the user picks a candidate. The composing letters are text like any other, so for a stored keyword in another script the list may go empty until the candidate is chosen, after which it is correct again. Telling composing text apart from final text would add a good deal of code for a passing state, and nothing is lost while it lasts.

The two subclasses, WeiboSearchFragment and WholeNetworkSearchFragment, implement doSearch and call getFilter, and neither contract moves: doSearch still gets a full keyword, never the typed fragment of one, when a row is tapped. The rest is comments. The adapter's description says it reads the live history and that notifyDataSetChanged refreshes it, which stops being true, and the note in onCreate about getCount and getItem has to follow.

A test should pin down the behaviour from the example: three stored keywords, "hot wei" typed, one row left, and a tap on it passing "Weibo hot topics" to doSearch. It should also check that a blank box and a cleared box give all rows in their usual order, that a different letter case still matches, that a word found in no keyword gives zero rows, and that the history holds all its keywords after narrowing. Recreating the view with an empty box while the adapter is narrowed is the last case worth having, because that is the one most easily broken later.

@@ -4,16 +4,23 @@
  * named after the concrete subclass. It then loads the history before creating the adapter that
  * reads it, and onViewCreated wires the views. A search typed and submitted with the search icon
  * and one picked from the list both go through startSearch, which runs doSearch and then moves the
- * keyword to the top of the history. The history is written back on every onPause.
+ * keyword to the top of the history. The history is written back on every onPause. While there is
+ * text in the box, the list shows only the keywords that contain every typed word.
  */
 package com.dordelor.yqpt.monitor.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
 import com.dordelor.yqpt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchFragment extends Fragment implements View.OnClickListener{
 
     private static final String RECENT_KEYWORDS_KEY = "recent_keywords_key";
@@ -48,8 +58,8 @@
         // The file name is the runtime subclass's simple name, so WeiboSearchFragment and
         // WholeNetworkSearchFragment keep separate histories under the same key.
         mPreferences = getContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
-        // Must run before the adapter is built, because KeywordAdapter reads mRecentKeywordList
-        // directly on every getCount and getItem.
+        // Must run before the adapter is built, because the KeywordAdapter constructor fills its
+        // first rows from mRecentKeywordList.
         loadRecentKeywords();
         mKeywordAdapter = new KeywordAdapter();
     }
@@ -79,6 +89,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mKeywordEdit = (EditText)view.findViewById(R.id.keyword_edit);
+        mKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeywordAdapter.setTypedText(s);
+            }
+        });
+        // The adapter outlives the view, so it may still be narrowed by the text of an earlier box.
+        mKeywordAdapter.setTypedText(mKeywordEdit.getText());
         view.findViewById(R.id.search_img).setOnClickListener(this);
 
         ListView listView = (ListView)view.findViewById(R.id.list);
@@ -92,7 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a recent keyword runs it again, which also moves it to the front of the
-                // history.
+                // history. The typed text stays in the box, so the list stays narrowed as well.
                 startSearch(mKeywordAdapter.getItem(position));
             }
         });
@@ -124,6 +150,7 @@
         // Trimming first means blank or whitespace-only input is dropped by startSearch, and the
         // box is cleared in either case.
         startSearch(mKeywordEdit.getText().toString().trim());
+        // This also reaches the text watcher, which brings the whole history back.
         mKeywordEdit.setText(null);
     }
 
@@ -135,7 +162,7 @@
             // The search is started first, and then the keyword is recorded and the list redrawn.
             doSearch(keyword);
             mRecentKeywordList.add(keyword);
-            mKeywordAdapter.notifyDataSetChanged();
+            mKeywordAdapter.refresh();
         }
     }
 
@@ -145,26 +172,64 @@
     protected abstract void doSearch(String keyword);
 
     /**
-     * Reads the fragment's live history list, so notifyDataSetChanged after add is what refreshes
-     * the rows.
+     * Shows the keywords of the history that contain every typed word, in the order of the history.
+     * The rows are a copy, so refresh has to run after each add.
      */
     private class KeywordAdapter extends BaseAdapter{
 
         private LayoutInflater mInflater;
 
+        private final List<String> mRows = new ArrayList<String>();
+        private final List<String> mTerms = new ArrayList<String>();
+
         public KeywordAdapter()
         {
             mInflater = LayoutInflater.from(getContext());
+            refresh();
+        }
+
+        /**
+         * Takes the content of the keyword box as it is. Blank text shows the whole history.
+         */
+        public void setTypedText(CharSequence typedText)
+        {
+            mTerms.clear();
+            for (String term : typedText.toString().split("\\s+"))
+            {
+                // Leading blanks make split return an empty first piece.
+                if (!TextUtils.isEmpty(term))
+                {
+                    mTerms.add(term);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the history, which is only read here and never narrowed itself.
+         */
+        public void refresh()
+        {
+            mRows.clear();
+            for (int i = 0; i < mRecentKeywordList.size(); i++)
+            {
+                String keyword = mRecentKeywordList.get(i);
+                if (matchesTerms(keyword))
+                {
+                    mRows.add(keyword);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mRecentKeywordList.size();
+            return mRows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mRecentKeywordList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -188,8 +253,57 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(getItem(position));
+            holder.text.setText(highlight(getItem(position)));
             return convertView;
+        }
+
+        private boolean matchesTerms(String keyword)
+        {
+            for (String term : mTerms)
+            {
+                if (indexOfIgnoreCase(keyword, term, 0) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every occurrence of every typed word in bold.
+         */
+        private CharSequence highlight(String keyword)
+        {
+            if (mTerms.isEmpty())
+            {
+                return keyword;
+            }
+            SpannableString text = new SpannableString(keyword);
+            for (String term : mTerms)
+            {
+                int start = indexOfIgnoreCase(keyword, term, 0);
+                while (start >= 0)
+                {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(keyword, term, end);
+                }
+            }
+            return text;
+        }
+
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // would then shift the highlighted range.
+        private int indexOfIgnoreCase(String keyword, String term, int from)
+        {
+            for (int i = from; i <= keyword.length() - term.length(); i++)
+            {
+                if (keyword.regionMatches(true, i, term, 0, term.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewHolder {
